The bad-inputs account test spells out by hand how to submit the login form, although the file already has those steps for a successful login, and it unpacks the alert dialog's message the same long way twice. Each of these should be written once, so that the test reads as a list of inputs and answers. Every existing check must stay as strict as it is.

logIn does two jobs: it types the account and the password and clicks the login button, then it waits for MainActivity_. Because the wait is part of it, a test that expects a refusal cannot use it. So badInputsAreTurnedBack repeats the typing and clicking itself, and its second attempt silently relies on the account left in the field by the first. The same test also reads the dialog text through shadowOf(dialog()).getMessage().toString() in two places, which buries the message being checked.

I split logIn at the point where the outcomes diverge. submitLogin fills in both fields and clicks the button, and logIn becomes that call followed by the same wait for the main screen. The signature of logIn stays, so its callers need no change. A flag on logIn saying whether success is expected would also work, but it would put two outcomes behind one name and make each call harder to read. For the dialog, a small assertion built on dialog() keeps the waiting where it already lives and leaves dialog() free to return the dialog for clicking or dismissing.

Take the short password as an example. Today the test types the account, types "abc123", clicks and expects the psw_length_wrong toast; through submitLogin the same three actions happen in the same order. For "wrong1234" the present lines type only the password, while the new call types the same account again first. The field ends with the same value, so the form submits the same pair and the expected dialog is still "Incorrect account or password". That repeated typing is the only difference in what the screen receives, and it makes the attempt independent of the one before it.

The empty account case stays as it is, with its own type and click. It never sets the password field, and sending it through submitLogin would force me to choose a password for it. An empty one or a valid one might each exercise a slightly different situation from the one the test covers now, depending on what the screen holds at that point and on the order of its checks. Saving one line is not worth blurring that.

No new test is needed, since the tests themselves are what changes. What has to hold is that badInputsAreTurnedBack still pins the pc_islogin text with its pc_register_error_4 argument, the two login toasts and the refusal message, each by exact comparison or through the same assertToast call. The dialog assertion must go through dialog(), so that it still waits for a dialog that is showing before it reads the message. The comments about the six-character password and about the message coming from the cloud remain true, so they move along with the calls they explain.

@@ -72,10 +72,15 @@
         return register;
     }
 
-    private static void logIn(LoginActivity_ login, String account, String password) {
+    /** Fills in the login form and sends it, leaving the outcome for the caller to check. */
+    private static void submitLogin(LoginActivity_ login, String account, String password) {
         type(login, R.id.edt_email, account);
         type(login, R.id.edt_psw, password);
         click(login, R.id.btn_login);
+    }
+
+    private static void logIn(LoginActivity_ login, String account, String password) {
+        submitLogin(login, account, password);
         // Login counts as done only once the main screen has been started.
         next(MainActivity_.class);
     }
@@ -109,6 +114,11 @@
         // row returns the same dialog.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks the message of the alert dialog, waiting for it to show as dialog() does. */
+    private static void assertDialogSays(String message) {
+        assertEquals(message, shadowOf(dialog()).getMessage().toString());
     }
 
     @Test
@@ -197,23 +207,19 @@
         ((CheckBox) register.findViewById(R.id.cb_enter_rules)).setChecked(true);
         click(register, R.id.btn_create);
         // The dialog text is pc_islogin with pc_register_error_4 as its format argument.
-        assertEquals(register.getString(R.string.pc_islogin, register.getString(R.string.pc_register_error_4)),
-                shadowOf(dialog()).getMessage().toString());
+        assertDialogSays(register.getString(R.string.pc_islogin, register.getString(R.string.pc_register_error_4)));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LoginActivity_ login = next(LoginActivity_.class);
         type(login, R.id.edt_email, "");
         click(login, R.id.btn_login);
         assertToast(login.getString(R.string.pc_input_account));
-        type(login, R.id.edt_email, "eve@example.com");
         // Six characters ("abc123") is refused for length, while the eight of PASSWORD pass this
         // check.
-        type(login, R.id.edt_psw, "abc123");
-        click(login, R.id.btn_login);
+        submitLogin(login, "eve@example.com", "abc123");
         assertToast(login.getString(R.string.psw_length_wrong));
-        type(login, R.id.edt_psw, "wrong1234");
-        click(login, R.id.btn_login);
+        submitLogin(login, "eve@example.com", "wrong1234");
         // This message text comes back from the cloud as is, not from a string resource.
-        assertEquals("Incorrect account or password", shadowOf(dialog()).getMessage().toString());
+        assertDialogSays("Incorrect account or password");
         dialog().dismiss();
         askCode(login, "eve@example.com");
         String sent = TuyaCloud.lastCode("eve@example.com");
